The image editor input leaves its two optional strings raw. A missing preview can arrive as null, and a missing toolbar title can arrive as an empty string. Every consumer has to repeat its own null and empty checks to decide whether there is a preview to show or a title worth displaying. The input should answer both questions itself, with no change to how inputs compare.

The class only stores what it is given. The constructor copies `previewPath` and `toolbarTitle` without looking at them, and the header comment describes both as nullable. Callers use that freedom in two different ways. One task action builds an input with a null preview path and an empty toolbar title. The widget click handler passes a null preview in one branch and its text as the preview in the other, with a caption in both. So "no preview" is expressed as null, and "no title" is expressed as an empty string. Whatever opens the editor, probably the activity contract that casts its input back to this type, has to tell those apart from real values on its own. The equality comment already says two nulls compare equal, but that only concerns identity. It says nothing about what a consumer should treat as absent.

I want the class to own that interpretation. It gets one query saying whether a usable preview exists and one accessor that yields the title or a caller-chosen fallback. I am not normalising the strings in the constructor, for example by turning an empty title into null. That would change what `equals` and `hashCode` see, and it would change the values `toString` prints. Inputs may already serve as map keys, so two inputs that differ today must keep differing. Read-only helpers leave the stored fields and all three overrides exactly as they are. I also give the title accessor a fallback parameter instead of a fixed default text. Only the screen knows what a sensible default is, and this value class has no access to resources.

On the edge cases: `hasPreview` treats both null and "" as missing, but a whitespace-only path as present. A path made of spaces is odd but still a string a file lookup would try, and I do not want to second-guess it. The title is different because it is display text. Null, empty and whitespace-only titles all fall back. I use `trim().isEmpty()` so the check works on any Java level the module targets. When the title is usable it is returned unchanged, not trimmed, so deliberate spacing survives. If the title is missing and the fallback itself is null, the method returns null. That is the caller's choice.

Two examples show the effect. For `new ImageEditInput(1, null, "", false, true)`, a consumer today sees `previewPath` null and `toolbarTitle` "" and must write both checks itself. With the new methods, `hasPreview()` gives false and `toolbarTitleOr("Edit")` gives "Edit". For `new ImageEditInput(1, "/a.png", "Photo", true, false)`, `hasPreview()` gives true and `toolbarTitleOr("Edit")` gives "Photo". Those two inputs compare and hash exactly as before.

Apart from the two methods, only the header comment needs updating to mention them. Tests should pin down that null and empty paths report no preview while a non-empty path does. They should check that null, "", and "  " titles all yield the fallback, and that a real title comes back verbatim. They should also confirm that an input with a null path still differs from one with an empty path under `equals`.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding an image edit's widget id, nullable preview path and toolbar title, and
  * two flags. equals and hashCode both cover all five fields, with strings compared null-safely, so
- * equal inputs act as the same map key.
+ * equal inputs act as the same map key. hasPreview and toolbarTitleOr read the two strings with
+ * missing values (null or empty) treated alike, without affecting equality.
  */
 package app.editor;
 
@@ -33,6 +34,28 @@
         this.isReadOnly = isReadOnly;
         this.allowFreeStyleCrop = allowFreeStyleCrop;
     }
+
+    /**
+     * True when a preview image is available, meaning previewPath is neither null nor empty. Inputs
+     * built without a preview pass null.
+     */
+    public final boolean hasPreview() {
+        String str = this.previewPath;
+        return str != null && !str.isEmpty();
+    }
+
+    /**
+     * Returns toolbarTitle when it holds visible text, otherwise the given fallback. A null title,
+     * an empty one and one made only of whitespace all count as missing; a usable title is returned
+     * unchanged.
+     */
+    public final String toolbarTitleOr(String fallback) {
+        String str = this.toolbarTitle;
+        if (str == null || str.trim().isEmpty()) {
+            return fallback;
+        }
+        return str;
+    }
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
